Every uploaded picture is saved under a key ending in .jpg, no matter what the user actually picked. A PNG screenshot, a GIF or a WebP image ends up in the bucket named as a JPEG. That misleads anyone browsing the bucket and can give the object the wrong content type. Uploads should keep the real image extension of the source, whether it comes from a file path or a content URI. Sources whose type is unknown, or is not an image, and JPEGs in either spelling, should still end in .jpg as they do today.

Today the upload loop builds each key as "image/" plus a random UUID plus the fixed suffix ".jpg". The comment above it admits this happens "whatever the source format is". The source string is then handled in one of two ways. If it starts with "content:", it is parsed into a Uri for the PutObjectRequest. Otherwise it is passed through as a plain file path. So the code already separates the two kinds of source, but it never asks either one what kind of image it is. The key's extension is the only format label the object gets from this class. The OSS SDK probably derives the stored Content-Type from that extension when none is set, so a PNG probably ends up stored as image/jpeg.

I want one small helper that returns the extension for a source, and the key line should use it instead of the literal. It follows the same split as the upload call. For a content: URI the file name is often meaningless or missing, so I ask the ContentResolver for the MIME type and turn that into an extension with MimeTypeMap. For a path I take the part after the last slash and read what follows the last dot. Taking the last path segment first matters. A path like /data/com.example/cache/123 would otherwise yield "example/cache/123" as an "extension".

I also considered letting callers pass the extension or a content type explicitly. That would mean changing the upload and upLoad signatures, and it would push the work onto every caller. AddActiveActivity calls upload with a picker path and upLoad with a list of paths, and it has no better idea of the format than the source itself does. Reading the format from the source keeps both entry points untouched.

The result has to stay conservative, since keys land in a folder named image/ and Glide later loads them through getUrl. The extension is lowercased with Locale.ROOT, so a Turkish default locale cannot change the letters. I then check it against MimeTypeMap. Only an extension whose MIME type starts with "image/" is kept. An unknown type, a non-image type, a null from getType, a name with no dot, a dot at the very start such as ".nomedia", and a trailing dot all fall back to "jpg", which is exactly today's behaviour. I also map "jpeg" to "jpg", so JPEGs keep producing the same suffix as before regardless of how the source spelled it.

Here are some examples. The path /storage/emulated/0/DCIM/a.png currently becomes image/<uuid>.jpg and will become image/<uuid>.png. The path /sdcard/b.JPEG gives image/<uuid>.jpg both now and afterwards, via lowercasing and the jpeg-to-jpg mapping. A content URI whose resolver type is image/webp now yields .jpg and will yield .webp. A content URI for which getType returns null still yields .jpg.

The helper runs inside the existing try block on the worker thread. A resolver failure is therefore treated like any other upload failure: the toast is posted to the main handler and no event is sent. getType is a cheap provider query, and calling it off the UI thread is fine. I pass the application context, the same one already used to build the client and read the strings, so nothing new holds on to an Activity.

Nothing else in the flow changes. The key still starts with "image/" and still contains a fresh UUID. getUrl is untouched, so keys saved earlier with .jpg still resolve to the same URLs, and GlideUtils keeps loading them as before. The UploadEvent still carries the last key and the list of URLs. Only the suffix of newly created keys can differ. It probably does not matter to callers, but whether any subscriber of UploadEvent compares the key against ".jpg" still has to be checked.

The code needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. The loop comment that says every key ends in .jpg becomes false and has to be rewritten. So does the file header, which should now say that the random key keeps the source's image extension with jpg as the fallback.

A test of the helper should pin down these cases: a lowercase png path, an uppercase JPEG path mapping to jpg, a dotted directory with an extensionless file name, a dotfile, a text file falling back to jpg, and a content URI whose resolver returns null or a non-image type. On a Robolectric setup, MimeTypeMap needs its shadow populated for image/png and image/webp, or the image check would reject everything and every case would look like the fallback.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files or content URIs to an OSS bucket and turns stored keys into public URLs.
- * upLoad builds a fresh client for each call and stores each file under a new random key. getUrl
+ * upLoad builds a fresh client for each call and stores each file under a new random key that
+ * keeps the source's image extension (jpg when it is unknown). getUrl
  * is also used by GlideUtils, which is how saved keys become loadable images. Subscribers and
  * toasts are only ever reached through a Handler on the main looper.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +53,10 @@
             List<String> urls = new ArrayList<>();
             try {
                 for (String path : paths) {
-                    // Every file gets its own UUID key ending in .jpg, whatever the source format
-                    // is.
-                    key = "image/" + UUID.randomUUID() + ".jpg";
+                    // Every file gets its own UUID key. The extension follows the source image
+                    // (png stays png, gif stays gif), so the stored object is not labelled as a
+                    // JPEG by mistake; jpeg and anything unknown still end in .jpg.
+                    key = "image/" + UUID.randomUUID() + "." + extensionOf(app, path);
                     String bucket = app.getString(R.string.oss_bucket);
                     // Strings starting with content: are parsed as URIs. Any other string is
                     // passed on as a file path.
@@ -69,6 +73,34 @@
         }).start();
     }
 
+    // Picks the extension for a stored key: from the MIME type the ContentResolver reports for
+    // content: URIs, from the file name for paths. Only image extensions are kept; jpeg becomes
+    // jpg, and anything unknown or not an image falls back to jpg.
+    private static String extensionOf(Context context, String path) {
+        String ext = null;
+        if (path.startsWith("content:")) {
+            String type = context.getContentResolver().getType(Uri.parse(path));
+            if (type != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } else {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                ext = name.substring(dot + 1);
+            }
+        }
+        if (ext == null) {
+            return "jpg";
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        if (ext.equals("jpeg")) {
+            return "jpg";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return type != null && type.startsWith("image/") ? ext : "jpg";
+    }
+
     public static String getUrl(Context context, String image) {
         // A null key or a string that already starts with http is returned unchanged, so running a
         // URL through getUrl a second time does nothing.
